A TaggedIterator always walks the whole builder. Code that wants only the first few entries, keys or values has to count steps itself, and that is impossible once the iterator has been handed to something that simply drains it.

Let callers give a maximum number of steps as a third constructor argument. Once it is used up, hasNext should report false and next should throw NoSuchElementException. Removing the last element yielded must still work, and a negative maximum should be refused with IllegalArgumentException. Iterators built without a maximum must behave as they do now, for every kind.

At present the end of the walk is decided by the inner iterator alone. In hasNext all three arms of the switch make the same call, this.inner.hasNext(), and in next every arm steps the inner iterator and shapes the result. The only instance state in view is kind and inner, so there is nowhere to record that a caller wants fewer steps than the builder has entries.

A caller who runs the loop personally can keep a counter, but an Iterator is often passed to code that loops until hasNext is false. Such code takes everything, and the caller's only way out is to copy the wanted elements into a list first. That copy also loses remove, because removing from the list does nothing to the builder. The bound therefore belongs in the iterator itself.

I want the bound to be a count of steps, kept here and not in the inner iterator. The header comment says all kinds share one traversal state, and a counter beside inner fits that: entries, keys and values are limited in the same way. InnerIterator may well be used elsewhere, so I would rather not give it a notion of limits. A new kind value for a bounded walk would be worse, since any kind other than 0 and 1 already yields the linked value's value, and giving one of those numbers a new meaning would change results for whoever passes it.

The counter is a private int called remaining, which starts at NO_LIMIT, that is -1. The new constructor delegates to the two-argument one and then sets the counter, so an iterator built the old way keeps -1 for life. I prefer this marker to a very large starting count because the unlimited case then never decrements at all, and the meaning is plain where it is tested. A negative argument would collide with the marker and silently mean unlimited, so the constructor refuses it with IllegalArgumentException. Delegation comes first, so a null builder still fails with NullPointerException before the limit is looked at.

hasNext becomes one expression, remaining != 0 && this.inner.hasNext(). Since the three arms were identical, dropping the switch changes nothing for any kind, and it avoids writing the limit test three times. With the counter at -1 the first half is always true and the answer is the inner iterator's, exactly as today.

For next, the step moves into a private advance method that all three arms call. It throws NoSuchElementException when remaining is 0, before touching the inner iterator. Otherwise it steps, and only then lowers the counter if it is positive. The order matters: if the inner step throws, no part of the allowance is spent. The key arms still read currentKey after the step, so the existing comment on that ordering stays valid once it names advance.

Take a builder holding keys a, b and c, walked with kind 1. Under the present lines the calls to next give a, b and c, and there is no means of asking for less. With a limit of 2, next gives a and then b, the counter goes 2, 1, 0, hasNext answers false and a third next throws NoSuchElementException. With a limit of 10 the same walk gives a, b and c and leaves the counter at 7, after which the inner iterator reports the end. With a limit of 0, hasNext is false from the start.

Removal is the case I most want to keep right. Because the limit needs no lookahead, the inner iterator never moves past the element last handed out, so calling remove after b in the example still concerns b, even though the allowance is spent. A removal does not give a step back: the limit counts elements yielded, not elements that survive. One gap remains. The inner field is public, so code that steps it directly bypasses the counter. That is probably rare, and closing it would mean changing a member others may rely on, so I leave it.

A test should pin down the a, b, c walk for kinds 0, 1 and 2 with limits below, equal to and above the entry count, plus a limit of 0. It should check that next past the limit throws even if hasNext was never called, that remove works on the last permitted element, and that a limit of -1 is refused. A walk built with two arguments should still yield everything. The header comment says hasNext goes straight to the inner iterator, which is no longer the full truth, so it has to be reworded as well.

@@ -2,17 +2,24 @@
  * Wraps an InnerIterator over a LinkedMapBuilder's linked entries and shapes what each step yields
  * by kind. Kind 0 yields a MapEntry built from the builder's backing map, the current key and the
  * linked value. Kind 1 yields the key alone, and any other kind yields the linked value's value.
- * hasNext and remove go straight to the inner iterator for every kind, so all kinds share one
- * traversal state and one set of removal rules.
+ * hasNext and next go through to the inner iterator until an optional limit on the number of steps
+ * is used up; remove always goes straight to it. All kinds therefore share one traversal state, one
+ * limit and one set of removal rules.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TaggedIterator
         implements Iterator, IndexMarker {
     public final int kind;
     public final InnerIterator inner;
+
+    private static final int NO_LIMIT = -1;
+
+    /** Steps that next() may still take, or NO_LIMIT to walk to the end of the entries. */
+    private int remaining = NO_LIMIT;
 
     /**
      * builder.getClass() makes a null builder fail with NullPointerException; every kind starts
@@ -34,21 +41,21 @@
         }
     }
 
+    /**
+     * Yields at most limit elements, in the same order and shape as the unlimited walk. Removing an
+     * element does not give its step back.
+     */
+    public TaggedIterator(LinkedMapBuilder builder, int i, int limit) {
+        this(builder, i);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
-        boolean zHasNext;
-        switch (this.kind) {
-            case 0:
-                zHasNext = this.inner.hasNext();
-                break;
-            case 1:
-                zHasNext = this.inner.hasNext();
-                break;
-            default:
-                zHasNext = this.inner.hasNext();
-                break;
-        }
-        return zHasNext;
+        return this.remaining != 0 && this.inner.hasNext();
     }
 
     @Override
@@ -56,16 +63,27 @@
         switch (this.kind) {
             case 0:
                 InnerIterator innerIterator = this.inner;
-                LinkedValue linkedValue = innerIterator.next();
+                LinkedValue linkedValue = advance();
                 return new MapEntry(innerIterator.owner.backingMap, innerIterator.currentKey, linkedValue);
             case 1:
-                InnerIterator innerIterator2 = this.inner;
-                // currentKey is read only after next() has run, as in kind 0.
-                innerIterator2.next();
-                return innerIterator2.currentKey;
+                // currentKey is read only after advance() has run, as in kind 0.
+                advance();
+                return this.inner.currentKey;
             default:
-                return this.inner.next().value;
+                return advance().value;
         }
+    }
+
+    /** Takes one inner step; the limit is charged only once that step has succeeded. */
+    private LinkedValue advance() {
+        if (this.remaining == 0) {
+            throw new NoSuchElementException();
+        }
+        LinkedValue linkedValue = this.inner.next();
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+        return linkedValue;
     }
 
     @Override
